Only the form-encoded POST tells the login service which language the app is using. The JSON POST has no way to send it, and the GETs and both PUTs send it only if the caller remembers to put it in the header map. The service can therefore answer one screen in different languages.

Every GET, POST and PUT to the login service should carry the app's Accept-Language by default. A language the caller sets, in whatever letter case, must win, other caller headers must go out unchanged, and the caller's map must not be modified. Requests sent with getDataVolleyMYC are out of scope.

The language header exists today in just one of the login service requests I am concerned with. The form-encoded POST builds a fresh map in getHeaders, puts Accept-Language from LocaleHelper.getAcceptLanguage() into it and returns it. The GET returns the caller's map as it stands, or super.getHeaders() when the map is null, and both PUTs do the same with their header parameter. The JSON POST overrides nothing, so it goes out with Volley's default headers, and its signature offers no header map through which a caller could fix that.

The cause is that the language is treated as a detail of one request and not as something this service owes every login call. NewPersonalisationActivity shows why that matters: it uses the form POST for OAUTH, then getDataVolley for LOGIN, GETRELATIONS and GETRELATION, and both PUT methods, all through one service object. If a header map lacks the language, the user can get a localised text from one step and a server default from the next. Whether getLoginServiceHeader already adds the language still has to be checked, but the new behaviour has to be right in either case.

I want one private helper, withAcceptLanguage, that takes the caller's map or null and returns what should be sent. All five getHeaders overrides then go through it, including the one in the form POST, which passes null because it has no caller headers. Copying the put line into each override would be shorter to think about, but it would repeat the null check and the precedence rule several times, and those are exactly the parts that could drift apart.

Precedence is the main decision. The language is a default, so a caller who names one must keep it. HTTP header names ignore letter case while the keys of a HashMap do not, so a plain containsKey would miss a map holding accept-language and the request would end up with two competing entries. The helper therefore walks the key set and compares with equalsIgnoreCase. When it finds a match it returns the caller's map itself, which means such a request is sent exactly as it is now.

When there is no match, the helper copies the entries into a new HashMap and adds the language there. Putting it straight into the caller's map would be simpler, but the caller may reuse that map for several requests, and a language written by the first would then look like a deliberate choice in the second and survive a language switch. It would also fail outright on an unmodifiable map. A small copy per call is a cheap price for avoiding both.

Take a GET with a map holding only Authorization set to "bearer abc", while LocaleHelper returns "de". Today getHeaders returns that one entry and nothing says which language is wanted. Afterwards it returns two entries, Authorization with "bearer abc" and Accept-Language with "de", and the map the caller holds still has one. With a null map, today's result is whatever super.getHeaders() gives, which is Volley's empty default; the new result is a map with the single entry Accept-Language "de".

Now take a PUT whose map holds accept-language with "fr", again with the app set to "de". Today the map is returned as given, and it still is afterwards, because the comparison matches in spite of the lower case. No "de" is added. An empty map is not a special case: the loop finds nothing, the copy is empty, and the result equals the one for null.

The JSON POST needs an anonymous subclass in place of the plain JsonObjectRequest, because headers in Volley are supplied by overriding getHeaders. That does not disturb the JSON content type, which Volley takes from getBodyContentType and not from this map. The public signatures all stay as they are, so existing calls compile unchanged. The comments that promise empty defaults for a null map, or that a non-null map is sent as given, stop being true and have to say what happens now.

Two things are worth keeping in mind. The language is read when Volley asks for the headers, not when the request is created, which is already how the form POST works, so a switch just before sending is picked up. Volley also caches GET replies by address without regard to the language, so a reply the server marks as cacheable could still come back in the old language until it expires. That is no worse than today, and I leave it alone. I also leave getDataVolleyMYC out: its caller passes a query and a local profile, and it probably takes the language from that profile.

A test should capture the queued request and call getHeaders on it for each method. It should pin down the null map, a map with only an authorization entry, and a map that already names the language in a different case. It should also assert that the caller's map is unchanged after the call, and that the JSON POST carries the language too.

@@ -77,9 +77,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A new map is built on each call, carrying only the Accept-Language value from
                 // LocaleHelper; no authorization header is sent.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Language",LocaleHelper.getAcceptLanguage());
-                return headers;
+                return withAcceptLanguage(null);
             }
 
         };
@@ -106,7 +104,15 @@
                 if (mResultCallback != null) {
                     mResultCallback.notifyError(requestType, error);
                 }
-            });
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError
+                {
+                    // This method takes no caller headers, so the language is the only one set
+                    // here; the JSON content type comes from Volley's getBodyContentType.
+                    return withAcceptLanguage(null);
+                }
+            };
             CambioApplication.getInstance().addToRequestQueue(jsonRequest);
         } catch (Exception e) {
             XLog.e("Exception:\n"+e);
@@ -144,10 +150,9 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    // A null map falls back to Volley's default headers, which are empty; a
-                    // non-null map is sent as given, so callers must put any auth header in it
-                    // themselves.
-                    return headers == null ? super.getHeaders() : headers;
+                    // Only the language is filled in when the caller has not set it; callers
+                    // must put any auth header in the map themselves.
+                    return withAcceptLanguage(headers);
                 }
             };
             CambioApplication.getInstance().addToRequestQueue(jsonRequest);
@@ -161,8 +166,30 @@
 
 
     /**
+     * Completes the headers of a login service request with the app's language. A null map gives
+     * a map holding only Accept-Language; a map that already names that header, in any letter
+     * case, is returned as given, so a language chosen by the caller wins. The caller's map is
+     * never modified, because it may be reused for further requests.
+     */
+    private Map<String, String> withAcceptLanguage(Map<String, String> headers) {
+        Map<String, String> completed = new HashMap<String, String>();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                // Header names ignore case in HTTP, while the keys of a HashMap do not.
+                if ("Accept-Language".equalsIgnoreCase(name)) {
+                    return headers;
+                }
+            }
+            completed.putAll(headers);
+        }
+        completed.put("Accept-Language", LocaleHelper.getAcceptLanguage());
+        return completed;
+    }
+
+    /**
      * Sends a form-encoded PUT whose only field is relationID, e.g. 7 becomes relationID=7, with
-     * the caller's headers or Volley's empty defaults when header is null.
+     * the caller's headers, completed by the app's language when they do not name one; a null
+     * header sends the language alone.
      */
     public void putDataVolleyXForm(final VolleyRequestType requestType, final Map<String, String> header, int relationID) {
         try {
@@ -194,7 +221,7 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    return header == null ? super.getHeaders() : header;
+                    return withAcceptLanguage(header);
                 }
                 @Override
                 public String getBodyContentType() {
@@ -312,7 +339,7 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    return header == null ? super.getHeaders() : header;
+                    return withAcceptLanguage(header);
                 }
             };
           CambioApplication.getInstance().addToRequestQueue(putRequest);
